The failure handling in loginWithEmail is harder to read than what it does. The error callback nests three conditions and assigns result.value in four separate branches, two of which do exactly the same thing. The chain also passes registration errors through a mapper class that hands the same throwable back unchanged, so it has no effect. Please simplify this so that the mapping from a failure to the reported state can be read in one place and the no-op step is gone. Everything the fragment observes, for success and for every kind of failure, must stay as it is.

The error callback in loginWithEmail has to answer one question: which Resource does a given throwable produce? At present the answer is spread over three nested if statements, each with its own else, and each of the four leaves assigns result.value. To learn what happens to a particular failure, I have to match else branches to conditions several levels up. The rule itself is small, so the nesting is the only real source of difficulty.

Two of those four leaves are identical. A throwable that is not an HTTP error and an HTTP error whose body does not parse both end in Resource.error(it, null). The other two leaves differ only in their second argument: both wrap the exception in ApiErrorWrapper(it, err), and the data is UserState.DEACTIVATED when err.errorCode equals ErrorCode.USER_DEACTIVATED.code and null otherwise. So there are really two shapes of error, raw and wrapped, and one conditional value.

The second weakness is ErrorCompletableMapper. Its apply method returns Completable.error(throwable) with the throwable it received, and the chain installs it with onErrorResumeNext directly after registerWithEmail. Resuming a failed Completable with another one that fails with the same throwable gives downstream exactly what it would have seen without the operator. Yet a reader who meets onErrorResumeNext expects some recovery or translation, and has to open a nested class with a private constructor and a companion object to find that there is none.

I want the mapping to be a private function that takes the throwable and returns a Resource<UserState>, with early returns for the raw cases. The name toErrorResource describes that. A function that returns a value suits this better than one that takes the MutableLiveData and assigns to it, because the compiler then insists that every path produces a state, and the assignment happens once, in the callback. With that in place, the non-HTTP check comes first, the unparsed body second, and the wrapped error is what remains.

I considered moving this decision into the chain, by giving ErrorCompletableMapper real work and letting it translate errors there. That would be worse. The operator sits before andThen(f3Functions.syncAll()), so it only sees registration failures, whereas the error callback also receives failures from the sync. Both kinds currently go through the same mapping, and they have to keep doing so. Handling them in the subscriber is correct, which leaves the mapper with nothing to do, so the class should go along with its operator. The imports of Completable, CompletableSource and Function then have no remaining purpose and go too.

Merging the two raw cases into a single return is also possible, for instance by computing err as null when the throwable is not an HTTP error. I prefer to keep two returns. They have different reasons, and each deserves its own comment: one is a failure such as a network exception, the other is a response whose body cannot be parsed. Keeping them apart also means that the cast to HttpException stands after the isHttpError guard, so throwable is smart-cast for the ApiErrorWrapper call, just as the lambda parameter is today.

Two examples show that the results hold. Take a SocketTimeoutException, for which isHttpError should be false. Today the outermost else assigns Resource.error(it, null); afterwards the first guard returns Resource.error(throwable, null) and the callback assigns it. Now take an HttpException whose parsed err.errorCode equals ErrorCode.USER_DEACTIVATED.code. Today the innermost branch assigns an ApiErrorWrapper with UserState.DEACTIVATED as data; afterwards data evaluates to UserState.DEACTIVATED and the same wrapper is returned with it. With any other parsed code, data is null, which matches the present inner else.

The success side has a small helper of its own, postLoggedIn, which only assigns Resource.success(UserState.LOGGED_IN). Once the error callback is a single assignment, it reads best if the success callback has the same form, so I put that assignment inline. The helper's comment still carries something useful, namely that setting value directly requires the main thread and that observeOn guarantees it. That applies to both callbacks, so it belongs with the comment above the chain.

Some behaviour must not shift by accident. syncAll() is still called while the chain is assembled, and its Completable still follows registration through andThen, so a failed registration still skips the sync. The subscribeOn and observeOn calls keep their order, and the mapping still runs inside the error callback on the main thread. parseApiError is still called at most once per failure, and only for HTTP errors. Were it to throw, the exception would still come out of the error callback as it does now.

Nothing changes for the code that uses this class. The constructor still takes no arguments, so the factory that calls new LoginWithEmailFragmentViewModel() is unaffected, and so is the binding in the view model module. loginWithEmail keeps its parameters and return type. Both the mapper and postLoggedIn are private, so no other file can depend on them.

A test should pin down the four failure cases through loginWithEmail: a non-HTTP throwable, an HttpException for which parseApiError returns null, one with an ordinary parsed code, and one with the deactivated code. For the first two it should check that the reported error is the very same instance with null data, since that is the property the no-op mapper might seem to have been responsible for. One further case should fail in the sync rather than in registration and expect the same mapping. A successful run should end with LOGGED_IN. The Rx schedulers will probably have to be overridden for such tests to run synchronously.

@@ -17,9 +17,6 @@
 import cool.f3.ui.common.BaseViewModel
 import errors.ApiErrorWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -31,11 +28,22 @@
     lateinit var f3Functions: F3Functions
 
     /**
-     * Assigning value directly needs the main thread, which holds because the chain observes on
-     * AndroidSchedulers.mainThread().
+     * Turns a failed registration or sync into the error state to report.
      */
-    private fun postLoggedIn(result: MutableLiveData<Resource<UserState>>) {
-        result.value = Resource.success(UserState.LOGGED_IN)
+    private fun toErrorResource(throwable: Throwable): Resource<UserState> {
+        // Non-HTTP failures, such as network exceptions, keep the raw throwable with no data.
+        if (!F3ErrorFunctions.isHttpError(throwable)) {
+            return Resource.error(throwable, null)
+        }
+
+        // A null result means the body could not be parsed into an API error, so the raw
+        // exception is reported instead.
+        val err = f3ErrorFunctions.parseApiError(throwable as HttpException)
+                ?: return Resource.error(throwable, null)
+
+        // A deactivated user is reported as data alongside the wrapped error.
+        val data = if (err.errorCode == ErrorCode.USER_DEACTIVATED.code) UserState.DEACTIVATED else null
+        return Resource.error(ApiErrorWrapper(throwable, err), data)
     }
 
     fun loginWithEmail(email: String, password: String): LiveData<Resource<UserState>> {
@@ -45,57 +53,18 @@
 
         // syncAll() is called while the chain is assembled, but its Completable only runs after
         // registration completes. A registration failure skips the sync and reaches the error
-        // callback.
+        // callback. Both callbacks assign value directly, which needs the main thread and holds
+        // because the chain observes on AndroidSchedulers.mainThread().
         val disposable = f3Functions.registerWithEmail(email, password)
-                .onErrorResumeNext(ErrorCompletableMapper.instance)
                 .andThen(f3Functions.syncAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { postLoggedIn(result) },
-                        {
-                            // Non-HTTP failures, such as network exceptions, keep the raw
-                            // throwable with no data.
-                            if (F3ErrorFunctions.isHttpError(it)) {
-                                val err = f3ErrorFunctions.parseApiError(it as HttpException)
-
-                                // A null result means the body could not be parsed into an API
-                                // error, so the raw exception is reported instead.
-                                if (err != null) {
-                                    // For example, when the parsed code equals
-                                    // USER_DEACTIVATED.code, the result carries DEACTIVATED as
-                                    // data alongside the wrapped error.
-                                    if (err.errorCode == ErrorCode.USER_DEACTIVATED.code) {
-                                        result.value = Resource.error(ApiErrorWrapper(it, err), UserState.DEACTIVATED)
-                                    } else {
-                                        result.value = Resource.error(ApiErrorWrapper(it, err), null)
-                                    }
-                                } else {
-                                    result.value = Resource.error(it, null)
-                                }
-                            } else {
-                                result.value = Resource.error(it, null)
-                            }
-                        }
+                        { result.value = Resource.success(UserState.LOGGED_IN) },
+                        { result.value = toErrorResource(it) }
                 )
         addDisposable(disposable)
 
         return result
     }
-
-    // Passes any error on as a failed Completable.
-    private class ErrorCompletableMapper private constructor() : Function<Throwable, CompletableSource> {
-
-        /**
-         * The same throwable is re-emitted unchanged, so downstream sees the identical error; one
-         * shared instance serves every call.
-         */
-        override fun apply(throwable: Throwable): CompletableSource {
-            return Completable.error(throwable)
-        }
-
-        companion object {
-            val instance = ErrorCompletableMapper()
-        }
-    }
 }
